Parcelling a product spells out the same presence-marker convention by hand for every optional field, once when writing and again when reading, and the two list fields carry a nested copy of it per element. That is a lot of branching to keep in step: one wrong marker or miscounted list shifts every later field onto the wrong bytes. Rewrite the parcelling so that the convention for optional values and for lists of optional elements is stated in one place, with each field reduced to what is specific to it. The stream layout, field order, defaults and restored values must stay exactly as they are.

The job of this class at the parcel boundary is to flatten a product into a stream and read it back in the same order. Optional values follow a simple rule: a 1 and then the value, or a single 0 when there is none. The rule is sound, but nothing in the code owns it. Each optional field restates it as its own branch of six or more lines in writeToParcel, and createFromParcel restates it once more.

Counting the fields shows the scale. Visibility, weight, extensionAttributes, customAttributes, attributeSetId, mediaGalleryEntries, id and status all carry a marker, so there are eight branches on each side. The two lists add an inner branch for every element. Between them, the lines that say something about a particular field, such as writeDouble for weight, are a small minority.

This matters because a parcel has no field names. If one branch forgets its 0, or one loop reads an element too few, nothing fails at that point; the next read simply takes whatever comes next. A wrong marker near visibility can surface as nonsense in sku. With the convention copied this many times, adding one more optional field means getting two more copies right, and a reviewer has to compare branches that sit far apart.

So I want the convention to exist once per direction, for single values and for lists. Four small private extension functions on Parcel do that: writeOptional and readOptional for a value, writeOptionalList and readOptionalList for a list. Each field then becomes one statement naming the field and the way its value is written or read. The two sides become short enough to compare line against line, which is what keeping them in step needs.

I put them in the companion object, next to createFromParcel. The reader uses them there directly, and the class body can call private members of its own companion, so writeToParcel reaches them too. Keeping them private means nothing else in the program gains a new name to depend on. The nested model classes probably have similar code of their own, but sharing helpers with them would be a wider decision than this one needs.

The platform's own typed-list calls look tempting for the two lists, but they do not lay the data out as this code does. Here a list is a marker, then a size, then a marker and body per element, whereas the platform stores a null list as a length of -1, as the options field already does through writeStringList. Generating the whole implementation would likewise hand the layout to a tool. Neither is acceptable when the goal is the same stream from clearer code.

Take an id of 7. The present branch writes 1 and then 7, and the reader sees a non-zero marker and reads 7. With writeOptional the same two integers go out, because the helper writes 1 and then calls the lambda, which writes the value. For a null id both forms write a single 0, and readOptional returns null without consuming anything further. The sku string that follows is therefore read from the same position in either case.

Now take customAttributes holding one attribute a and then a null. Today that gives 1, 2, 1, the fields of a, 0. In writeOptionalList the outer writeOptional supplies the first 1, the body writes the size 2, and each element passes through writeOptional again, giving 1 with a's fields and then 0. Reading reverses this and yields a two-element list whose second entry is null, just as the present loop does.

An empty list has to stay distinct from a missing one. An empty mediaGalleryEntries goes out as 1 and 0, and comes back as an empty list, since the marker is set and the repeat body runs zero times. A null list is a lone 0 and comes back as null. Both hold now and must keep holding, so I build the result with arrayListOf as the current code does and never fold empty into null.

The present read loops count down with while (i != 0), which only ends sensibly when the stored size is not negative. I use repeat instead, which runs exactly the stored number of times for any size a list can have. Since the size always comes from the list's own size property, no stream this class writes can tell the two apart. It is a plainer way to say the same thing, and the misspelled local for the length disappears with the loops.

The nested writes pass 0 as flags rather than forwarding the flags argument. I leave that alone. Forwarding might be reasonable, but it could alter what the nested objects do while being written, and it has nothing to do with duplicated markers. The lambda for each nested type therefore still calls writeToParcel(dest,0), and the reading side still goes through the matching CREATOR at the same point.

On types, the writing helpers bound T to Any, so the lambda receives a non-null value and an Int or Double goes straight to writeInt or writeDouble without a cast. The reading helpers leave T unbounded and return T?, so they accept whatever the nested CREATOR objects return. I make all four inline: the lambdas are then expanded at the call, and parcelling a product creates no function objects for the sake of tidiness.

Callers should notice nothing. The program keeps a ProductsItem in a MutableLiveData and passes a List<ProductsItem> to an adapter, and neither the constructor nor any property changes, so that code compiles and behaves as before. The comments need some care, though: the explanation of the list layout belongs with the list helper now, and the header should say where the markers are handled, so that someone adding a field looks there first.

A test should write a product with every optional field set, rewind the parcel, read it back and compare each field, then do the same with every optional field null. A third case should use a list containing a null element and an empty list, checking that null, empty and null-element stay distinct. Giving qty a value other than 1 is worthwhile in all of them, because it is read last and goes wrong if anything before it slips. Finally, reading the leading integers of a parcel directly, for instance 1 and then the visibility, pins the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -4,7 +4,8 @@
  * flattens every field in declaration order, and CREATOR.createFromParcel reads them back in
  * exactly that order and with the same presence markers. Nested extension attributes, custom
  * attributes and media gallery entries are written and read by their own writeToParcel methods and
- * CREATOR objects, at the same spot in the stream.
+ * CREATOR objects, at the same spot in the stream. The presence markers themselves are handled
+ * only by the private Parcel helpers at the end of CREATOR, which both directions share.
  */
 package com.dorsalor.modules.onlineVendor.model
 
@@ -76,75 +77,22 @@
 
 	// Nullable values are preceded by a 1/0 marker telling whether a value follows
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(visibility!=null){
-			dest.writeInt(1)
-			dest.writeInt(visibility)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptional(visibility) { dest.writeInt(it) }
 		// Strings need no marker because writeString accepts null and readString returns it as
 		// null.
 		dest.writeString(typeId)
 		dest.writeString(createdAt)
 
-		if (weight!=null){
-			dest.writeInt(1)
-			dest.writeDouble(weight)
-		}else{
-			dest.writeInt(0)
-		}
-
-		if (extensionAttributes!=null){
-			dest.writeInt(1)
-			// The nested object is written inline, so the reader must call
-			// ExtensionAttributes.CREATOR at the same position.
-			extensionAttributes.writeToParcel(dest,0)
-		}else{
-			dest.writeInt(0)
-		}
-
-		// The list is written as a presence marker, then its size, then a marker and body for each
-		// element; for example, [a, null] becomes 1, 2, 1, a's fields, 0.
-		if (customAttributes!=null){
-			dest.writeInt(1)
-			dest.writeInt(customAttributes.size)
-			customAttributes.forEach {
-				if (it!=null){
-					dest.writeInt(1)
-					it.writeToParcel(dest,0)
-				}else{
-					dest.writeInt(0)
-				}
-
-			}
-		}else{
-			dest.writeInt(0)
-		}
-
-		if (attributeSetId!=null){
-			dest.writeInt(1)
-			dest.writeInt(attributeSetId)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptional(weight) { dest.writeDouble(it) }
+		// The nested object is written inline, so the reader must call
+		// ExtensionAttributes.CREATOR at the same position.
+		dest.writeOptional(extensionAttributes) { it.writeToParcel(dest,0) }
+		dest.writeOptionalList(customAttributes) { it.writeToParcel(dest,0) }
+		dest.writeOptional(attributeSetId) { dest.writeInt(it) }
 		dest.writeString(updatedAt)
 		dest.writeString(price)
 
-		if (mediaGalleryEntries!=null){
-			dest.writeInt(1)
-			dest.writeInt(mediaGalleryEntries.size)
-			mediaGalleryEntries.forEach {
-				if (it!=null){
-					dest.writeInt(1)
-					it.writeToParcel(dest,0)
-				}else{
-					dest.writeInt(0)
-				}
-
-			}
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptionalList(mediaGalleryEntries) { it.writeToParcel(dest,0) }
 
 		dest.writeString(name)
 
@@ -153,21 +101,9 @@
 		dest.writeStringList(options)
 
 
-		if (id!=null){
-			dest.writeInt(1)
-			dest.writeInt(id)
-		}else{
-			dest.writeInt(0)
-		}
-
+		dest.writeOptional(id) { dest.writeInt(it) }
 		dest.writeString(sku)
-
-		if (status!=null){
-			dest.writeInt(1)
-			dest.writeInt(status)
-		}else{
-			dest.writeInt(0)
-		}
+		dest.writeOptional(status) { dest.writeInt(it) }
 
 		// qty is non-null, so it is written last without a marker.
 		dest.writeInt(qty)
@@ -178,90 +114,33 @@
 
 			// Every read mirrors the write at the same position; reordering one read shifts all
 			// later fields onto the wrong bytes.
-			val visibility = if (parcel.readInt()!=0){
-				parcel.readInt()
-			}else{
-				null
-			}
+			val visibility = parcel.readOptional { parcel.readInt() }
 			val typeId = parcel.readString()
 			val createdAt = parcel.readString()
 
-			val weight = if (parcel.readInt()!=0){
-				parcel.readDouble()
-			}else{
-				null
-			}
-
-			val extensionAttributes = if (parcel.readInt()!=0){
+			val weight = parcel.readOptional { parcel.readDouble() }
+			val extensionAttributes = parcel.readOptional {
 				ExtensionAttributes.CREATOR.createFromParcel(parcel)
-			}else{
-				null
-			}
-
-			val customAttributes  = if (parcel.readInt()!=0){
-				val lenght = parcel.readInt()
-				val arr = arrayListOf<CustomAttributesItem?>()
-				var i = lenght
-				// Reads exactly the stored number of elements, checking each element's own marker
-				// before creating it.
-				while (i != 0){
-					arr.add(
-						if (parcel.readInt()!=0){
-							CustomAttributesItem.CREATOR.createFromParcel(parcel)
-						}else{
-							null
-						}
-					)
-					i--
-				}
-				arr
-			}else{
-				null
-			}
-
-			val attributeSetId = if (parcel.readInt()!=0){
-				parcel.readInt()
-			}else{
-				null
-			}
+			}
+			val customAttributes = parcel.readOptionalList {
+				CustomAttributesItem.CREATOR.createFromParcel(parcel)
+			}
+			val attributeSetId = parcel.readOptional { parcel.readInt() }
 			val updatedAt =  parcel.readString()
 
 			val price = parcel.readString()
 
 
-			val mediaGalleries  = if (parcel.readInt()!=0){
-				val lenght = parcel.readInt()
-				val arr = arrayListOf<MediaGalleryEntriesItem?>()
-				var i = lenght
-				while (i != 0){
-					arr.add(
-						if (parcel.readInt()!=0){
-							MediaGalleryEntriesItem.CREATOR.createFromParcel(parcel)
-						}else{
-							null
-						}
-					)
-					i--
-				}
-				arr
-			}else{
-				null
+			val mediaGalleries = parcel.readOptionalList {
+				MediaGalleryEntriesItem.CREATOR.createFromParcel(parcel)
 			}
 
 			val name = parcel.readString()
 			val options = parcel.createStringArrayList()
 
-			val id = if (parcel.readInt()!=0){
-				parcel.readInt()
-			}else{
-				null
-			}
+			val id = parcel.readOptional { parcel.readInt() }
 			val sku = parcel.readString()
-			val status = if (parcel.readInt()!=0){
-				parcel.readInt()
-			}else{
-				null
-			}
+			val status = parcel.readOptional { parcel.readInt() }
 			// Matches the final writeInt(qty).
 			val qty = parcel.readInt()
 
@@ -279,5 +158,59 @@
 		override fun newArray(size: Int): Array<ProductsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value!=null){
+				writeInt(1)
+				writeValue(value)
+			}else{
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads what writeOptional wrote; readValue is called only when the marker announces a value.
+		 */
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt()!=0){
+				readValue()
+			}else{
+				null
+			}
+		}
+
+		/**
+		 * Writes a list as a presence marker, then its size, then a marker and body for each
+		 * element; for example, [a, null] becomes 1, 2, 1, a's fields, 0.
+		 */
+		private inline fun <T : Any> Parcel.writeOptionalList(
+			values: List<T?>?,
+			writeElement: (T) -> Unit
+		) {
+			writeOptional(values) { list ->
+				writeInt(list.size)
+				list.forEach { element ->
+					writeOptional(element, writeElement)
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalList wrote: exactly the stored number of elements, checking each
+		 * element's own marker before creating it. A missing list is null, an empty one stays empty.
+		 */
+		private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T?>? {
+			return readOptional {
+				val size = readInt()
+				val elements = arrayListOf<T?>()
+				repeat(size) {
+					elements.add(readOptional(readElement))
+				}
+				elements
+			}
+		}
 	}
 }
